The file selector only ever shows the top level of the folder it is started with. Files kept in subfolders cannot be reached at all, so a caller has to know the exact folder beforehand. Callers should be able to ask for a browsing mode in which subfolders are listed too, opening one shows its contents, and Back climbs up again without going above the starting folder. Existing callers that do not ask for it must see exactly the current flat list and the same result.

Today `onCreate` does everything in one pass. It reads the `_pattem` and `_def_path` extras, builds a `File` for the folder and calls `listFiles()`. It skips every entry for which `isDirectory()` is true and keeps the plain files whose name ends with the pattern, or every plain file when the pattern is empty. It then hands that list to a `LazyCardViewAdapter`. A tap on a row puts the file path under `_select_path`, sets `RESULT_OK` and finishes. Directories are dropped on purpose, and nothing in the class can list a different folder after creation. That is why nested files are out of reach.

The root of the limitation is that listing is welded into `onCreate`. To show another folder I first need the listing as something I can call again. So I pull it out into a private `showFolder(File)` method. `onCreate` keeps reading the extras, keeps the `RecyclerView` in a field, and calls `showFolder` once with the starting folder. The pattern, the browse flag, the root folder and the folder on screen become fields, so that later calls and the Back handler can reach them.

Browsing has to be opt-in, because callers such as `FileConfig` and `AudioPicker` call the three-argument `startFileSelector` and expect a flat list of matching files. I keep that signature and make it delegate to a new four-argument overload with `browse` set to false. The overload writes one more boolean extra, `_browse`, and `onCreate` reads it with `getBooleanExtra(..., false)`. An intent built by hand without the extra, as one test does before building the activity directly, therefore behaves as today. The request code and the existing extras stay the same, so `onActivityResult` handling in callers does not change.

Inside `showFolder`, the filter loop changes in one way. A directory is added to the list only when browsing is on. Plain files go through exactly the same empty-pattern and `endsWith` checks as now. With browsing off, the list is therefore identical to today's, in the same `listFiles()` order. I considered sorting directories first, but that would reorder the flat list existing callers see. I leave the order alone.

Rows must make folders recognisable, so the text for a directory gets `File.separator` appended, while files show the bare name as before. The click listener checks `file.isDirectory()` first. For a directory it calls `showFolder(file)` and returns. For a file it does what it does now. The `files == null` fallback moves into `showFolder`, so an unreadable subfolder shows an empty list instead of crashing.

For going back up I override `onBackPressed`. When browsing is on and the current folder is not the root, it shows `getParentFile()` of the current folder. Otherwise it defers to `super.onBackPressed()`, which closes the selector without a result, as now. The comparison uses `File.equals`, which compares paths. Children come from `listFiles()` on the root, so their paths are the root path plus a name. The parent of such a child has exactly the root path, and the equality holds when the user climbs back. A root given with a trailing slash is normalised by `File`, so this still matches. I also guard against a null parent, in case something odd such as a filesystem root is passed. `FileSelector` extends `FixedDialog`, which is probably an `AppCompatActivity` subclass. I still have to check that it does not make `onBackPressed` final. Calling super keeps any behaviour it adds.

Take an example folder "/data/x" holding "a.vrm", "notes.txt" and a subfolder "old" that contains "b.vrm", with pattern ".vrm". Under the current lines, and under the new lines without browsing, the list is just "a.vrm". With browsing on, the first screen shows "a.vrm" and "old/". Tapping "old/" lists "b.vrm". Tapping that returns "/data/x/old/b.vrm" under `_select_path`. Pressing Back inside "old" returns to "/data/x". Pressing Back again finishes with no result. With an empty pattern and browsing on, the same folder shows "a.vrm", "notes.txt" and "old/".

The file header comment says `onCreate` lists only the folder's top level. That is no longer true in browsing mode, so I reword it to describe the opt-in browsing. The inline comments about the empty pattern and the null pattern still hold for the moved loop, and they stay with it.

A test should pin down four things. First, the three-argument call still yields an intent whose `_browse` is false and a list with no directories. Second, the four-argument call with true lists subfolders, and clicking one replaces the adapter contents with that folder's matches. Third, Back from a subfolder returns to the root list rather than finishing. Fourth, Back at the root finishes with no `RESULT_OK`. One more check is worth keeping: selecting a file in a subfolder returns its full path.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one file from a single folder and returns its path to the calling activity.
  * startFileSelector passes the folder and a name suffix as extras and starts this activity for a
- * result with request code DEF_FILE_SELECTOR. onCreate lists only the folder's top level, keeps
- * plain files whose names end with the suffix, and shows them in a RecyclerView. A tapped row sets
- * RESULT_OK with its path under "_select_path" and closes the activity.
+ * result with request code DEF_FILE_SELECTOR. onCreate lists the folder's top level, keeps
+ * plain files whose names end with the suffix, and shows them in a RecyclerView. When browsing is
+ * requested, sub folders are listed too; tapping one opens it and Back climbs up, never above the
+ * starting folder. A tapped file row sets RESULT_OK with its path under "_select_path" and closes
+ * the activity.
  */
 package miveren.hlibs.android.dialog;
 
@@ -38,6 +40,11 @@
     private boolean iscancelrequest;
     private ProgressDialog progress;
     private View btnloadloc;
+    private String mPattern;
+    private boolean mBrowse;
+    private File mRootFolder;
+    private File mCurrentFolder;
+    private RecyclerView rcListFiles;
 
     /**
      * Start file selector and return path of file
@@ -46,11 +53,23 @@
      * @param default_path default path to get files
      */
     public static void startFileSelector(Context context, String pattern, String default_path) {
+        startFileSelector(context, pattern, default_path, false);
+    }
+
+    /**
+     * Start file selector and return path of file
+     * @param context context
+     * @param pattern file pattern
+     * @param default_path default path to get files
+     * @param browse also list sub folders so the user can open them
+     */
+    public static void startFileSelector(Context context, String pattern, String default_path, boolean browse) {
         // The context must be an AppCompatActivity, because of the cast below; the chosen path
         // arrives in that activity's onActivityResult.
         Intent m = new Intent(context, FileSelector.class);
         m.putExtra("_pattem", pattern);
         m.putExtra("_def_path", default_path);
+        m.putExtra("_browse", browse);
         ((AppCompatActivity) context).startActivityForResult(m, DEF_FILE_SELECTOR);
 
     }
@@ -60,31 +79,46 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.hn_file_selector);
         Intent m = getIntent();
-        String pattern = m.getStringExtra("_pattem");
+        mPattern = m.getStringExtra("_pattem");
+        mBrowse = m.getBooleanExtra("_browse", false);
         String default_path = m.getStringExtra("_def_path");
         // default_path must be non-null, since the File constructor rejects null.
-        File default_folder = new File(default_path);
-        File[] files = default_folder.listFiles();
+        mRootFolder = new File(default_path);
+        rcListFiles = (RecyclerView) findViewById(R.id.rcListFiles);
+        rcListFiles.setLayoutManager(new LinearLayoutManager(this));
+        showFolder(mRootFolder);
+    }
+
+    private void showFolder(File folder) {
+        mCurrentFolder = folder;
+        File[] files = folder.listFiles();
         if (files == null) {
             // path missing or not a directory
             files = new File[0];
         }
-        RecyclerView rcListFiles = (RecyclerView) findViewById(R.id.rcListFiles);
-        rcListFiles.setLayoutManager(new LinearLayoutManager(this));
         List<File> fls = new ArrayList<>();
         for (File file : files) {
-            if (!file.isDirectory()) {
+            if (file.isDirectory()) {
+                // Sub folders are only listed when browsing; a tap opens them.
+                if (mBrowse) {
+                    fls.add(file);
+                }
+            } else {
                 // An empty pattern accepts every plain file. Otherwise it is a name suffix: ".txt"
                 // keeps "notes.txt" and drops "notes.md". A null pattern fails at endsWith.
-                if ("".equals(pattern)) {
+                if ("".equals(mPattern)) {
                     fls.add(file);
-                } else if (file.getName().endsWith(pattern)) {
+                } else if (file.getName().endsWith(mPattern)) {
                     {
                         fls.add(file);}}}}
         rcListFiles.setAdapter(new LazyCardViewAdapter<>(fls, R.layout.hn_lazy_item_list, (holder, pos, file) -> {
             TextView text = (TextView) holder.itemView.findViewById(R.id.textView);
-            text.setText(file.getName());
+            text.setText(file.isDirectory() ? file.getName() + File.separator : file.getName());
             holder.itemView.setOnClickListener(view -> {
+                if (file.isDirectory()) {
+                    showFolder(file);
+                    return;
+                }
                 Intent result = new Intent();
                 result.putExtra("_select_path", file.getPath());
                 setResult(RESULT_OK, result);
@@ -92,4 +126,15 @@
             });
         }));
     }
+
+    @Override
+    public void onBackPressed() {
+        // While browsing, Back climbs one folder at a time until the starting folder is shown.
+        File parent = mCurrentFolder == null ? null : mCurrentFolder.getParentFile();
+        if (mBrowse && parent != null && !mCurrentFolder.equals(mRootFolder)) {
+            showFolder(parent);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
